When a filter fails to parse inside its field-4 value or its envelope, the partial AdFilter attached to the exception loses everything the failing nested message had already read. The fields before it survive, so the partial result looks as if that entry never started. The attached AdFilter should also hold whatever the failing entry managed to read, combined with any earlier entry of the same field just as complete entries are. A value or envelope may therefore be present in a partial filter where it is absent today. Successful parses and the exception thrown must stay the same.

The parser promises something useful on failure: when a q0 comes up, it stores the AdFilter built so far in e.c and rethrows, so whoever catches the exception can still get at the fields that were read. That promise is only half kept for the two nested messages, the field-4 value and the envelope. Both are read with input.q, and the result is only stored if that call returns normally.

The cause lies in how the two steps meet. If input.q throws, the assignment to value_ or envelope_ never happens, and control goes straight to the catch block. There e.c is overwritten with adFilter. Parsers in this program probably all follow the same convention, so at that moment e.c most likely holds the nested message's own partial instance. That is still to be checked for the parsers behind ca.f_2.l and Envelope.PARSER, but if it holds, the overwrite discards the only reference to data that was read correctly.

Take an input whose text entry is "abc", followed by an envelope entry that breaks after its first field, with input.q throwing a q0 whose c is an Envelope holding that field. Today the attached AdFilter has text_ equal to "abc" and envelope_ still null. With the new behaviour text_ is "abc" and envelope_ is the Envelope with the one field, and the very same q0 reaches the caller.

The repeated case matters as well. Suppose a complete field-4 entry A is followed by a second one that fails after yielding a partial B. Today value_ stays at A and valueCase_ at 4, because the builder made from A is never used. Afterwards value_ is A with B merged in through builder.K, which is what the parser already does when B is complete. If no A came first, value_ becomes B and valueCase_ becomes 4, so the partial filter now reports a value where it reported none.

I want the failing path and the normal path to combine entries by the same rule, so I put that rule in one small helper per field, mergeValue and mergeEnvelope. Each merges into the existing message through its builder if there is one and stores the new message otherwise. The normal path calls the helper with what input.q returns; the failing path calls it with what e.c holds, then rethrows. For complete entries the outcome is what it is now: a first entry is stored as it is, and a second one is merged into the first.

The other option would be to do this in the outer q0 handler, just before e.c is reassigned. There I could test the type of e.c and merge accordingly, but the handler does not know which entry was being read, and it also serves failures from input.z and input.y. Catching around each nested read ties the partial to its field. Simply storing the partial over value_ would be shorter still, but it would drop an earlier complete entry, which is worse than today.

Not every q0 has a usable partial. A bad length or a broken tag probably leaves c null, and the instanceof test is false for null, so the filter stays as it was before the entry. The same test guards against c holding some other type. If the nested message failed before reading any field, its partial may be empty, and the field is then present but empty, which honestly records that the entry had started. A plain IOException that escapes input.q without being wrapped is not a q0; it goes to the second handler as before and carries no nested part.

The rethrown exception passes through the existing q0 handler, so e.c still ends up pointing at the AdFilter, and the Throwable block still sets e_4. The merge has to run before that reassignment, and it does, because the inner catch finishes first. AdFilter itself calls PARSER.a and casts the result; on success that gives what it gives now. If it falls back to the partial message on failure, as it probably does, it picks up the extra data without any change of its own.

Tests should pin down a failing envelope after a text entry, a failing field-4 entry with and without a complete one before it, and a nested failure whose c is null. Each should check the attached AdFilter and that the exception is the same instance. One more case with two complete entries of each field should confirm that ordinary merging is unaffected. I also extend the class comment, since it describes what survives a failure only for unknown fields.

@@ -3,7 +3,8 @@
  * tag or the unknown-field builder refuses a tag. Each tag is the field number shifted left three
  * bits combined with wire type 2. The handled tags are 10, 18 and 34, that is (1<<3)|2, (2<<3)|2
  * and (4<<3)|2. Every other tag goes to the unknown-field builder, whose result is stored in e_4
- * whether parsing finishes or fails.
+ * whether parsing finishes or fails. When a nested message fails part-way, the part it had read is
+ * merged into the AdFilter that the exception carries.
  */
 package app.ui;
 
@@ -35,35 +36,31 @@
                                     done = true;
                                 }
                             } else {
-                                ca.f_2.b_2 builder = null;
-                                // A second field-4 entry is merged into the first through its
-                                // builder rather than replacing it.
-                                if (adFilter.valueCase_ == 4) {
-                                    builder = ((ca.f_2) adFilter.value_).toBuilder();
+                                try {
+                                    mergeValue(adFilter, (ca.f_2) input.q(ca.f_2.l, extensionRegistry));
+                                } catch (q0 e) {
+                                    // Keep what the failing entry had already read.
+                                    if (e.c instanceof ca.f_2) {
+                                        mergeValue(adFilter, (ca.f_2) e.c);
+                                    }
+                                    throw e;
                                 }
-                                adFilter.value_ = input.q(ca.f_2.l, extensionRegistry);
-                                if (builder != null) {
-                                    builder.K((ca.f_2) adFilter.value_);
-                                    adFilter.value_ = builder.i();
-                                }
-                                adFilter.valueCase_ = 4;
                             }
                         } else {
-                            Envelope.Builder builder2 = null;
-                            // A repeated envelope is likewise merged into the one already read.
-                            if (adFilter.envelope_ != null) {
-                                builder2 = adFilter.envelope_.toBuilder();
-                            }
-                            adFilter.envelope_ = (Envelope) input.q(Envelope.PARSER, extensionRegistry);
-                            if (builder2 != null) {
-                                builder2.mergeFrom((Envelope) adFilter.envelope_);
-                                adFilter.envelope_ = builder2.i();
+                            try {
+                                mergeEnvelope(adFilter, (Envelope) input.q(Envelope.PARSER, extensionRegistry));
+                            } catch (q0 e) {
+                                if (e.c instanceof Envelope) {
+                                    mergeEnvelope(adFilter, (Envelope) e.c);
+                                }
+                                throw e;
                             }
                         }
                     } else {
                         done = true;
                     }
                 } catch (q0 e) {
+                    // Any nested part that e.c held has been merged into adFilter by now.
                     e.c = adFilter;
                     throw e;
                 } catch (IOException e2) {
@@ -81,4 +78,27 @@
         adFilter.e_4 = newBuilder.build();
         return adFilter;
     }
+
+    // A second field-4 entry is merged into the first through its builder rather than replacing it.
+    private static void mergeValue(AdFilter adFilter, ca.f_2 value) {
+        if (adFilter.valueCase_ == 4) {
+            ca.f_2.b_2 builder = ((ca.f_2) adFilter.value_).toBuilder();
+            builder.K(value);
+            adFilter.value_ = builder.i();
+        } else {
+            adFilter.value_ = value;
+        }
+        adFilter.valueCase_ = 4;
+    }
+
+    // A repeated envelope is likewise merged into the one already read.
+    private static void mergeEnvelope(AdFilter adFilter, Envelope envelope) {
+        if (adFilter.envelope_ != null) {
+            Envelope.Builder builder = adFilter.envelope_.toBuilder();
+            builder.mergeFrom(envelope);
+            adFilter.envelope_ = builder.i();
+        } else {
+            adFilter.envelope_ = envelope;
+        }
+    }
 }
